The active-state migration does all of its work in a single transaction. It loads every karma user at once, resolves each one, and only commits at the very end. On a large instance that is one long transaction holding thousands of changed rows. If it is interrupted, or one user fails part-way, the whole run is thrown away and the next start begins again from the first user.

The migration should work through users in bounded, committed chunks. An interrupted run should pick up where it stopped. A finished run must still be marked done exactly once, and later reruns must not be skipped by leftover progress.

Today `doUpgrade` wraps everything in one `ao.executeInTransaction` call. It reads the flag property under the key "usermigration.activestate.migration". If the flag is not "true", it calls `ao.find(KarmaUser.class)` with no query, so every user comes back as one array. It then loops over them, calling `userAwardsService.getUser` and `isKarmaParticipant` for each user and saving each row. Finally it saves the flag.

Nothing is committed until the lambda returns. The per-user work is not cheap: resolving a user through the awards service, plus one property query per user for participation. For a user table of a few thousand rows, that is a long-lived transaction holding every updated row. The whole entity array is also kept in memory at once.

The failure behaviour is the bigger gap. Suppose the service throws for some user in the middle. The transaction rolls back and the flag is never written. The upgrade framework probably reruns the task on the next start, because its build number was not recorded, and the rerun begins at the first user again. No work survives.

I want the migration to walk users in ID order in fixed-size batches, each batch in its own transaction. After every batch it should record the highest ID it finished. A restart then reads that value and continues with users whose ID is greater. This also fixes the memory side, since at most one batch of entities is alive at a time.

One alternative is to keep the single transaction and catch exceptions per user, so one bad user cannot sink the run. That changes what a failure means: a user whose resolution throws would silently end up with whatever flags happen to be set. It also does nothing about the transaction's size. Another alternative is splitting into transactions without storing progress, but then an interruption still means starting over. Checkpointing through the existing `KarmaProperty` table needs no new entity. It uses the same find-or-create pattern the code already applies to the flag row.

So I add two constants next to the participation prefix. One names the flag key, which today appears as a string literal twice. The other names a new progress key, "usermigration.activestate.lastid". This is a new row in the property table and does not alter any existing key or value. A batch size constant of 500 keeps each transaction small but still amortises the per-transaction overhead.

The batch query is `Query.select().where("ID > ?", fromId).order("ID ASC").limit(BATCH_SIZE)`. It uses the same unquoted column style as the existing "KEY = ?" lookups. Entity IDs start above zero, so a starting value of 0 picks up everyone. `migrateBatch` returns the highest ID it handled, using `Math.max`, or null when the query returns nothing. The driving loop in `doUpgrade` stops on null. The per-user body stays as it is:
- the same active computation with its short-circuit on a missing profile;
- the same participation lookup;
- the same save;
- the same log line, including its existing wording.

The progress property is written inside the batch's transaction. The checkpoint and the users it covers therefore commit or roll back together, and the stored ID can never run ahead of the saved rows.

For the flag and the progress row I factor out `findProperty(key)` and `saveProperty(key, value)`. `saveProperty` keeps the existing rule that a key keeps a single row: it reuses the first found row or creates one. `isMigrationDone` uses `findProperty` and checks for exactly "true", as the old inline check did. Reading the checkpoint goes through `readLastMigratedId`. If the stored value is missing, it falls back to 0; if it is not a number, it logs and falls back to 0, so a damaged row costs a full rerun rather than an exception at startup.

Finishing needs care. If the progress row survived a completed run, and someone later cleared the flag to force a rerun, the rerun would start after the old highest ID and skip every existing user. So the final transaction deletes the progress row with `ao.delete` before saving the flag. Both happen in one transaction, so the two rows always change together. The "done" log line still comes before the flag is written, as now. `doUpgrade` still returns an empty list in every path.

Take 1,200 users with contiguous IDs 1 to 1,200, no flag and no progress row. Today that is one transaction covering all 1,200 saves and then the flag. Under the new code the batches cover IDs 1–500, 501–1000 and 1001–1200. After those, the stored progress is "1200". The fourth query with "ID > 1200" returns nothing, and the final transaction removes the progress row and writes the flag as "true".

Now suppose the service throws while resolving user 700. Today all 699 preceding updates roll back. Under the new code, batch 1 and the checkpoint "500" are already committed and only batch 2 rolls back. The next start resumes at ID 501. If user 700 keeps failing, the task keeps failing on every start, as before, but it redoes at most one batch instead of everything. I am not changing how a persistent per-user failure is reported; that stays the caller's concern.

Users created while the migration runs get higher IDs and are picked up by a later batch. That is at least as good as today, where they would be missed by the single upfront `find`. Gaps in IDs from deleted users do not matter, because the query uses "greater than" rather than fixed ranges.

I also rewrite the file's header comment. It currently says that everything happens inside one transaction, which will no longer be true. The new comment describes the batches and the checkpoint. The comment about processing all users, including deactivated ones, still holds and moves to the loop. The comment about saving the flag once gains a note on dropping the progress row. Public methods, the build number, the plugin key, the description and the constructor are untouched, so the test that lists this task among the upgrade tasks still constructs and registers it the same way.

A test should pin down four things:
- with a flag already "true", nothing is queried or saved beyond the flag check;
- with more users than one batch, every user is updated, the flag ends as "true" and no progress row remains;
- with a progress row present, users at or below the stored ID are left alone and users above it are migrated;
- a non-numeric progress value results in a full run rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Recomputes each karma user's active and participant flags, once, guarded by a property flag.
- * Inside one transaction every stored user is wrapped in a profile and counts as active when the
- * profile exists and the awards service resolves it to a user. Participation comes from the user's
- * ID-based participation property. Each user is saved and logged, and the flag is saved as "true"
- * at the end.
+ * Users are read in ID order in batches, each batch in its own transaction, and the highest ID of
+ * a committed batch is stored so that an interrupted run resumes after it. Every stored user is
+ * wrapped in a profile and counts as active when the profile exists and the awards service
+ * resolves it to a user. Participation comes from the user's ID-based participation property.
+ * Each user is saved and logged. At the end the progress row is removed and the flag is saved as
+ * "true" in one transaction.
  */
 package io.syratix.confluence.addons.awards.migration;
 
@@ -42,6 +44,12 @@
    * "karma.participation.42".
    */
   private static final String KARMAPROPERTY_KARMA_PARTICIPATION = "karma.participation.";
+  /** Property key whose value "true" marks the migration as done. */
+  private static final String MIGRATION_FLAG_KEY = "usermigration.activestate.migration";
+  /** Property key holding the highest karma user ID of the last committed batch. */
+  private static final String MIGRATION_PROGRESS_KEY = "usermigration.activestate.lastid";
+  /** Number of users handled per transaction. */
+  private static final int BATCH_SIZE = 500;
   private final UserAwardsService userAwardsService;
 
   @Inject
@@ -55,52 +63,103 @@
   @Override
   public Collection<Message> doUpgrade() {
 
+    if (isMigrationDone()) {
+      return new ArrayList<>();
+    }
+
+    LOGGER.warn("Running user active state migration..");
+
+    // All users are processed, including those deactivated by earlier tasks, so a user who
+    // resolves again is set back to active here. Users are read in ID order, one batch per
+    // transaction, and a restart continues after the last batch that was committed.
+    int lastMigratedId = readLastMigratedId();
+    while (true) {
+      final int fromId = lastMigratedId;
+      final Integer batchLastId = ao.executeInTransaction(() -> migrateBatch(fromId));
+      if (batchLastId == null) {
+        break;
+      }
+      lastMigratedId = batchLastId;
+    }
+
+    LOGGER.warn("User active state migration done.");
+
     ao.executeInTransaction(() -> {
-
-      final KarmaProperty[] karmaProperties = ao.find(KarmaProperty.class, Query.select().where("KEY = ?", "usermigration.activestate.migration"));
-      boolean migrationDone = false;
-      if (karmaProperties != null && karmaProperties.length > 0) {
-        if ("true".equals(karmaProperties[0].getValue())) {
-          migrationDone = true;
-        }
+      // Save database flag that check has done.. This is because we dont want to run this migration
+      // again and again. The progress row is dropped so a later rerun starts from the first user.
+      final KarmaProperty progress = findProperty(MIGRATION_PROGRESS_KEY);
+      if (progress != null) {
+        ao.delete(progress);
       }
-
-      if (!migrationDone) {
-        LOGGER.warn("Running user active state migration..");
-
-        // All users are processed, including those deactivated by earlier tasks, so a user who
-        // resolves again is set back to active here.
-        final KarmaUser[] allKarmaUsers = ao.find(KarmaUser.class);
-        for (KarmaUser karmaUser : allKarmaUsers) {
-          final KarmaUserProfile karmaUserProfile = KarmaUserProfile.createKarmaUserProfile(karmaUser);
-          // Short-circuiting means getUser is not called when no profile could be built. Either a
-          // missing profile or an unresolved user makes the user inactive.
-          final boolean activeUser = karmaUserProfile != null && userAwardsService.getUser(karmaUserProfile.getKarmaUserDao()) != null;
-          karmaUser.setActive(activeUser);
-          // Participation is checked separately from the active state, so an inactive user can
-          // still be a participant.
-          final boolean karmaParticipant = isKarmaParticipant(karmaUser);
-          karmaUser.setParticipant(karmaParticipant);
-          karmaUser.save();
-          LOGGER.warn("User with id " + karmaUser.getID() + " migrated: activestate - " + activeUser + " is paticipant - " + karmaParticipant);
-        }
-
-        LOGGER.warn("User active state migration done.");
-
-        // Save database flag that check has done.. This is because we dont want to run this migration
-        // again and again.
-        assert karmaProperties != null;
-        // Reuses the found flag row, or creates one, so the key keeps a single row.
-        final KarmaProperty karmaProperty = karmaProperties.length > 0 ? karmaProperties[0] : ao.create(KarmaProperty.class);
-        karmaProperty.setKey("usermigration.activestate.migration");
-        karmaProperty.setValue("true");
-        karmaProperty.save();
-      }
-
+      saveProperty(MIGRATION_FLAG_KEY, "true");
       return null;
     });
 
     return new ArrayList<>();
+  }
+
+  /**
+   * Migrates the next batch of users whose ID is greater than fromId and stores the highest
+   * migrated ID as progress in the same transaction.
+   *
+   * @return the highest migrated ID, or null when no users are left
+   */
+  private Integer migrateBatch(int fromId) {
+    final KarmaUser[] karmaUsers = ao.find(KarmaUser.class, Query.select().where("ID > ?", fromId).order("ID ASC").limit(BATCH_SIZE));
+    if (karmaUsers == null || karmaUsers.length == 0) {
+      return null;
+    }
+    int lastId = fromId;
+    for (KarmaUser karmaUser : karmaUsers) {
+      final KarmaUserProfile karmaUserProfile = KarmaUserProfile.createKarmaUserProfile(karmaUser);
+      // Short-circuiting means getUser is not called when no profile could be built. Either a
+      // missing profile or an unresolved user makes the user inactive.
+      final boolean activeUser = karmaUserProfile != null && userAwardsService.getUser(karmaUserProfile.getKarmaUserDao()) != null;
+      karmaUser.setActive(activeUser);
+      // Participation is checked separately from the active state, so an inactive user can
+      // still be a participant.
+      final boolean karmaParticipant = isKarmaParticipant(karmaUser);
+      karmaUser.setParticipant(karmaParticipant);
+      karmaUser.save();
+      LOGGER.warn("User with id " + karmaUser.getID() + " migrated: activestate - " + activeUser + " is paticipant - " + karmaParticipant);
+      lastId = Math.max(lastId, karmaUser.getID());
+    }
+    saveProperty(MIGRATION_PROGRESS_KEY, String.valueOf(lastId));
+    return lastId;
+  }
+
+  private boolean isMigrationDone() {
+    final KarmaProperty flag = findProperty(MIGRATION_FLAG_KEY);
+    return flag != null && "true".equals(flag.getValue());
+  }
+
+  private int readLastMigratedId() {
+    final KarmaProperty progress = findProperty(MIGRATION_PROGRESS_KEY);
+    if (progress == null || progress.getValue() == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(progress.getValue().trim());
+    } catch (NumberFormatException e) {
+      LOGGER.warn("Ignoring unreadable user active state migration progress '" + progress.getValue() + "', starting from the first user.");
+      return 0;
+    }
+  }
+
+  private KarmaProperty findProperty(String key) {
+    final KarmaProperty[] karmaProperties = ao.find(KarmaProperty.class, Query.select().where("KEY = ?", key));
+    return karmaProperties != null && karmaProperties.length > 0 ? karmaProperties[0] : null;
+  }
+
+  private void saveProperty(String key, String value) {
+    // Reuses the found row, or creates one, so the key keeps a single row.
+    KarmaProperty karmaProperty = findProperty(key);
+    if (karmaProperty == null) {
+      karmaProperty = ao.create(KarmaProperty.class);
+    }
+    karmaProperty.setKey(key);
+    karmaProperty.setValue(value);
+    karmaProperty.save();
   }
 
   private boolean isKarmaParticipant(KarmaUser karmaUser) {
